When the account info screen opens, it shows cached values from preferences and then asks the server for fresh data. If that request fails for any reason other than a rejected session, the progress spinner closes and nothing else happens. The user is never told the data may be stale, and there is no way to try again without leaving the screen. The same silent failure follows the refetch triggered by verification events. On such a failure, the screen should tell the user and offer to repeat the request. A rejected session should still lead to the logout prompt.

The fetch of account info goes through one callback, verifyCallback. It starts from initView, with a progress message shown just before it. It also starts from onTypeEvent for codes 12005 and 12006, but only while the account is unverified. Unless the activity is finishing, the callback dismisses the progress dialog first. On success it reloads the verified flag and rebuilds the mobile, email and verification rows. On failure the only branch that does anything is errorCode 202010, which calls showLogoutDialog. Every other error code falls through with nothing done. The spinner disappears, the rows keep whatever refreshMobile, refreshEmail and refreshVerifyState drew from the cached preferences, and the user gets no sign that the server was never reached.

Take two failing results. With errorCode 202010, today the logout dialog appears, and that must stay as it is. With a generic failure such as errorCode 500, or a network failure that reports some other code, today the spinner closes and the screen simply sits there. If the account was unverified in the cache but has since been verified, the email row keeps its 64dp height and its extra "unverified" line. Nothing on screen explains it, and the only way to try again is to leave and come back. After the change, the 202010 case is identical. The 500 case closes the spinner and then shows a dialog that says the request failed. One button repeats the fetch and the other keeps the cached data.

The activity already has a pattern for this kind of prompt: logoutDialog. It is built lazily with DialogHelper.createTitledBuilder, reused across shows, and set back to null by dismissLogoutDialog so the next show rebuilds it. I mirror that with a second field, retryDialog, a matching dismissRetryDialog and a showRetryDialog. For text I reuse resources the file already references. The title is R.string.ac_title_request_error. The message is R.string.ac_server_err, the same text the delete flow shows as a toast for server failures. The buttons are R.string.dialog_ok and R.string.dialog_cancel, which showVerifyDialog already uses. That way no new string resources are needed.

Instead of a dialog, I considered a toast, the way checkSubscriptions reports server errors. A toast would tell the user something went wrong but still give no way to retry, and that is the missing part. SnackbarHelper is also used here, but only through showErrorSnackbar with a message and no action, so it offers no retry button either. A dialog built the same way as the logout one fits the screen and needs only calls the file already makes.

Three places start a fetch in the same two steps: initView, onTypeEvent, and now the retry button. Each shows the progress message with ac_loading and then calls AccountApi.fetchAccountInfo with verifyCallback. I fold this into one private requestAccountInfo method and call it from all three. The method also dismisses any pending retry dialog before it starts. When a verification event arrives while the retry prompt is up, onTypeEvent therefore replaces the prompt with the spinner instead of leaving both on screen. The comment in initView about the progress dialog staying until verifyCallback dismisses it remains true, since the same two calls still run there.

The logout dialog has to win over the retry dialog. Several things can call showLogoutDialog: a 202010 result, or onActivityResult finding an empty account_token after any child screen returns. If a retry prompt is open at that moment, retrying is pointless because the session is gone. So showLogoutDialog now starts by dismissing the retry dialog. In the other direction, showRetryDialog returns early when logoutDialog exists and is showing. A late generic failure then cannot cover the logout prompt, whose OK button is the only way out of that state.

A second failure while the retry dialog is still showing is harmless. The builder runs only while retryDialog is null, and calling show on a dialog that is already showing does nothing. Pressing the retry button closes the dialog, because an AlertDialog button dismisses it. requestAccountInfo then calls dismissRetryDialog, which clears the field, so a later failure builds a fresh dialog. The cancel button calls dismissRetryDialog directly. If the user backs out of the prompt, the field stays set while the dialog is hidden, and the next failure reuses and re-shows the same instance, which is fine. I leave back-cancel enabled, unlike the logout dialog, because dropping the retry offer is a legitimate choice that leaves the cached data in place. I do turn off cancel on an outside touch so a stray tap does not throw the prompt away.

The callback's early return on isFinishing already stops a retry prompt from appearing after the activity starts finishing. I also dismiss the retry dialog in onDestroy, next to unregisterEventBus, so a prompt that is still open when the activity dies does not leak its window.

The javadoc on verifyCallback currently says other failures just close the progress dialog, and that it is started from initView and from onTypeEvent. Both statements become false, so I rewrite that comment. It will say that any non-202010 failure closes the progress dialog and offers a retry while the rows keep their cached values, and it will name the retry dialog as a third place the fetch starts from. The class header only says a rejected fetch ends in a logout dialog, which stays true. The new field gets a short comment in the same style as the one on logoutDialog.

No caller outside this screen sees any difference. The launcher still opens the activity with a plain intent, and the result codes and extras on finish are unchanged: 1002 for deletion, 1003 for a password change, and 0 for logout. The Robolectric setup that builds this activity drives initView. Under that test the fetch result depends on how AccountApi behaves there. If it reports a generic failure, the activity will now show a dialog where before it showed nothing. That is intended, but a test that inspects the latest dialog would probably need to account for it.

A test should pin down four things. A failure with a code other than 202010 shows the retry dialog, and pressing its positive button starts another fetch with the progress message. A 202010 failure shows only the logout dialog and no retry prompt. A retry prompt that is open when the logout dialog is triggered gets dismissed. A successful fetch after a retry refreshes the rows as before, including the email row dropping to 44dp once is_verify is true.

Nothing else changes. The success path, the deletion chain, the onActivityResult handling and the click handlers stay as they are. The new behaviour is limited to what happens after a failed account info fetch, and to the retry prompt giving way when the logout dialog is shown.

@@ -106,6 +106,11 @@
      * rebuilds it.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Offered when the account info fetch fails for a reason other than a rejected token; like
+     * logoutDialog it is built lazily and dismissRetryDialog sets it to null.
+     */
+    private AlertDialog retryDialog;
     /**
      * This is the email view's own params object: its height is changed in place and then set
      * again on the view to trigger a relayout.
@@ -224,10 +229,10 @@
 
 
     /**
-     * Handles fetchAccountInfo, started from initView and from onTypeEvent. On success the mobile,
-     * email and verification rows are rebuilt from the preferences the fetch updated. On failure
-     * only code 202010 reacts, with the logout dialog; other failures just close the progress
-     * dialog.
+     * Handles fetchAccountInfo, started from initView, from onTypeEvent and from the retry
+     * dialog. On success the mobile, email and verification rows are rebuilt from the preferences
+     * the fetch updated. On failure code 202010 shows the logout dialog; any other failure closes
+     * the progress dialog and offers a retry, while the rows keep the cached values.
      */
     private AccountCallback verifyCallback = new AccountCallback() {
         @Override
@@ -247,6 +252,8 @@
             } else {
                 if (errorCode == 202010) {
                     showLogoutDialog();
+                } else {
+                    showRetryDialog();
                 }
             }
         }
@@ -257,6 +264,13 @@
     public void finish() {
         super.finish();
         unregisterEventBus();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void dismissLogoutDialog() {
@@ -464,8 +478,7 @@
         refreshVerifyState();
 
         // The progress dialog stays until verifyCallback dismisses it.
-        DialogHelper.showProgressMessage(U6AccountInfoActivity.this, getString(R.string.ac_loading));
-        AccountApi.fetchAccountInfo(U6AccountInfoActivity.this, verifyCallback);
+        requestAccountInfo();
 
         bindClickListeners();
 
@@ -539,6 +552,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        dismissRetryDialog();
     }
 
     //  Show delete account dialog.
@@ -594,6 +608,9 @@
 
     //  Show logout dialog when the account token is missing or rejected.
     private void showLogoutDialog() {
+        // A pending retry offer is pointless once the session is gone, so it gives way to the
+        // logout dialog.
+        dismissRetryDialog();
         // Only the first call builds the dialog, so repeated triggers, such as a failed fetch
         // followed by an empty token, show one instance.
         if (logoutDialog == null) {
@@ -620,6 +637,44 @@
             logoutDialog.setCanceledOnTouchOutside(false);
         }
         logoutDialog.show();
+    }
+
+    // Fetch account info behind the progress dialog; verifyCallback dismisses it.
+    private void requestAccountInfo() {
+        // A new request replaces any pending retry offer, so the two never show together.
+        dismissRetryDialog();
+        DialogHelper.showProgressMessage(U6AccountInfoActivity.this, getString(R.string.ac_loading));
+        AccountApi.fetchAccountInfo(U6AccountInfoActivity.this, verifyCallback);
+    }
+
+    //  Offer to repeat a failed account info fetch; cancel keeps the cached rows.
+    private void showRetryDialog() {
+        // The logout dialog takes precedence: with the session gone, retrying cannot succeed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = DialogHelper.createTitledBuilder(
+                    U6AccountInfoActivity.this,
+                    R.string.ac_title_request_error,
+                    R.string.ac_server_err
+            );
+            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAccountInfo();
+                }
+            });
+            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissRetryDialog();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     // Check account subscriptions
@@ -711,8 +766,7 @@
             case 12005:
             case 12006:
                 if (!verified) {
-                    DialogHelper.showProgressMessage(U6AccountInfoActivity.this, getString(R.string.ac_loading));
-                    AccountApi.fetchAccountInfo(U6AccountInfoActivity.this, verifyCallback);
+                    requestAccountInfo();
                 }
                 break;
 
